The territory client on the core service only reads. It can fetch one territory, a map of territories for an id set, a filtered page or the whole list. It cannot create, change or remove a territory. Any module that manages territories has to reach the core service some other way, outside the typed client the rest of the code uses.

The client should also cover writing:
- creating a territory from the same form that the single-id lookup returns,
- updating the territory with a given id,
- deleting one territory,
- deleting a whole set of ids in one call.

Every operation declared on `TerritoryClient` is a lookup. `getByShortName` and `getByName` are GET requests with a query parameter. `getTerritory` is a GET on `/{id}` and returns `ApiResponseResult<TerritoryAddVo>`. `getVoMapByIdSet` posts a `Set<String>` as the body and gets back a map. `listTerritories` and `getAll` are POST mappings that only read. The header comment and the interface javadoc describe exactly this read-only surface.

What is missing is the other half of territory management. The interesting hint is the return type of `getTerritory`. It returns a `TerritoryAddVo`, and its Chinese comment calls it the basic information of a territory. That type is a form object, already imported and already decoded by this client. It is the natural thing to send back when a caller creates or edits a territory. Today a caller can load that form but has no typed way to submit it.

I am adding four operations, all under the existing `/api/territory` prefix:
- `addTerritory` posts a `TerritoryAddVo` to the prefix itself.
- `updateTerritory` puts a `TerritoryAddVo` on `/{id}`.
- `deleteTerritory` issues a DELETE on `/{id}`.
- `deleteByIdSet` posts a `Set<String>` to `/deleteByIdSet`.

Using `/{id}` for both update and single delete lets the same path serve GET, PUT and DELETE. That keeps one resource URL per territory, and the interface javadoc's own example already builds on that URL.

The return types follow from what a caller needs:
- Creation replies with `ApiResponseResult<String>`, because the caller only knows the form, not the id the core service assigns. The id is probably what a caller links to next.
- Update and both deletes reply with `ApiResponseResult<Void>`. The wrapper still carries success or failure, and there is nothing meaningful to return. Feign decodes the generic wrapper with an empty payload fine.

For the batch delete, I considered a DELETE with the id set in the body, but I am not using it. Many HTTP clients underneath Feign drop or reject bodies on DELETE. The file already has a precedent for sending an id set: `getVoMapByIdSet` posts the set as a JSON array with `@PostMapping`. Mirroring that with a POST to `/deleteByIdSet` keeps batch operations consistent and avoids the transport problem.

I also considered extending the older `@RequestMapping(value = ..., method = ...)` style, which `getByShortName`, `listTerritories` and `getAll` use. The newer methods, `getTerritory` and `getVoMapByIdSet`, use the dedicated mapping annotations. I follow those. That needs imports for `PutMapping` and `DeleteMapping` next to the existing `GetMapping` and `PostMapping`.

Some edge cases:
- `@PostMapping` without a value maps to the prefix itself. A creation therefore requests POST `/api/territory`. That does not collide with GET `/api/territory/{id}`, which needs a path segment.
- The body of `addTerritory`, `updateTerritory` and `deleteByIdSet` stays required (the default). This matches `getVoMapByIdSet` and unlike the optional page model of `listTerritories`, since a write without data has no sensible meaning.
- An empty id set is sent as an empty JSON array. Whether that is a no-op or an error is up to the core service, and that still has to be checked against its controller.
- Nothing about the existing six methods changes. Their paths, parameters and return types stay as they are.

Here is how the URLs work out with concrete values:
- Today `getTerritory("t1")` requests GET `/api/territory/t1`, and there is no way to change `t1` through this client.
- `updateTerritory("t1", vo)` requests PUT `/api/territory/t1` with `vo` as JSON.
- `deleteTerritory("t1")` requests DELETE on the same URL.
- `deleteByIdSet` with the ids `t1` and `t2` posts `["t1","t2"]` to `/api/territory/deleteByIdSet`. That matches how `getVoMapByIdSet` with the same set posts the same array to `/api/territory/getVoMapByIdSet`.

Both comments at the top have to follow the new surface. The header comment lists only lookups and listing, so it gains a sentence about creating, updating and deleting, singly or by id set. The interface javadoc explains the prefix through the `getTerritory("t1")` example. I extend it with the PUT and DELETE requests on the same URL so the shared resource path is documented where the prefix is.

A test should wire the client against a mock server and check the method and path of each new call:
- POST on `/api/territory` for creation, with the form serialized as the body.
- PUT and DELETE on `/api/territory/t1`.
- POST on `/api/territory/deleteByIdSet` with a JSON array body.
- A `Void` reply decodes into a successful `ApiResponseResult` with no data.
- The existing GET on `/api/territory/t1` is untouched.

@@ -2,6 +2,9 @@
  * Declares a Feign client for territories on the core service. It finds a single territory by
  * short name, by name or by id, and fetches many at once as a map from an id set. It also lists
  * territories a page at a time with optional filters, and fetches every territory in one call.
+ * Besides these reads it creates a territory from its basic information form, updates the
+ * territory with a given id, and deletes territories either one at a time or a whole id set at
+ * once.
  */
 package com.renrelin.msf.core.client;
 
@@ -17,9 +20,11 @@
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -27,7 +32,8 @@
 
 /**
  * The /api/territory prefix is put before each mapping, so getTerritory("t1") requests GET
- * /api/territory/t1.
+ * /api/territory/t1, updateTerritory("t1", vo) requests PUT /api/territory/t1 and
+ * deleteTerritory("t1") requests DELETE /api/territory/t1.
  */
 @FeignClient(contextId = "TerritoryClient", value = "${feign.core:renrelin-msf-core}", path = "/api/territory")
 public interface TerritoryClient {
@@ -57,12 +63,40 @@
 	public ApiResponseResult<TerritoryAddVo> getTerritory(@PathVariable("id") String id);
 
 	/**
+	 * Creates a territory from the same form that getTerritory returns. The form travels as JSON in
+	 * the body and the mapping has no value, so the request is POST on the prefix itself. The reply
+	 * carries the id of the new territory.
+	 */
+	@PostMapping
+	public ApiResponseResult<String> addTerritory(@RequestBody TerritoryAddVo territory);
+
+	/**
+	 * Updates the basic information of the territory with the given id. The id travels in the path
+	 * and the new values travel as JSON in the body.
+	 */
+	@PutMapping("/{id}")
+	public ApiResponseResult<Void> updateTerritory(@PathVariable("id") String id, @RequestBody TerritoryAddVo territory);
+
+	/**
+	 * Deletes the territory with the given id, using the same path as getTerritory.
+	 */
+	@DeleteMapping("/{id}")
+	public ApiResponseResult<Void> deleteTerritory(@PathVariable("id") String id);
+
+	/**
 	 * The id set is sent as a JSON array in the body. The reply maps string keys to Territory
 	 * objects, so several territories can be resolved in one round trip instead of one call per
 	 * id.
 	 */
 	@PostMapping("/getVoMapByIdSet")
 	public ApiResponseResult<Map<String,Territory>> getVoMapByIdSet(@RequestBody Set<String> territoryIdSet);
+
+	/**
+	 * Deletes every territory in the id set in one round trip. Like getVoMapByIdSet the set is sent
+	 * as a JSON array in the body, which is why this is a POST rather than a DELETE.
+	 */
+	@PostMapping("/deleteByIdSet")
+	public ApiResponseResult<Void> deleteByIdSet(@RequestBody Set<String> territoryIdSet);
 
 	/**
 	 * Filters travel as query parameters while paging travels in the body. Every one of the four
